A poll that has been stopped cannot properly be started again: calling start sends the request, but the poll keeps its stopped state and old data and is not put back as a subject. Starting it again should work like a first start, so callers can pause and resume polling.

Today start has only two concerns: it returns when supportedTypes is empty, and otherwise it signs on or sends the start message. It never looks at pollStatus. The description of the states gives STOPPED no way out for a poll with a server: the poll_started acknowledgement takes only NOTSTARTED to STARTED. Replies that come in while the poll is STOPPED are probably discarded as well, and stopForNow probably takes the subject out of the provider, so even a signon without a server would have nobody to reach. NWAdminProductContext calls both stopForNow and start on its m_poller. Whether that is ever the same instance still has to be checked, but the names invite it.

I put the recovery in start rather than asking callers to build a new PollService, because the object already holds its key, server and types. When the status is STOPPED, I set it to NOTSTARTED and clear latestData under the object's lock, then register the subject again. All of this comes before the send, since a reply arrives asynchronously and must find a live status. The registration stays outside the lock so that provider code does not run while I hold it.

Take a poll on server "srv1" that is STOPPED with three objects held. Under the present lines start leaves it STOPPED with those three objects. Under the new lines it is NOTSTARTED with latestData null when the message goes out, and the acknowledgement can make it STARTED. Clearing matters for a poll without a server too: if the fresh subscription sends the same three objects as additions, merging into the old list would probably give six.

A first start, or a start on a poll already STARTED, skips the new block. So does a poll whose stop message failed, because it never reached STOPPED. With no types, start still returns first. Observers removed by a full stop probably have to register again themselves. A test should stop and restart one instance, then check that the subject is registered before the send, that getCurrentState is null until a reply comes, and that the next reply reaches observers.

@@ -63,7 +63,8 @@
      * NOTSTARTED becomes STARTED right after a signon or when a poll_started acknowledgement
      * arrives. stopForNow moves a NOTSTARTED poll that has types to STOPPING, and a later
      * acknowledgement turns that into STOPPING_ACK_RECEIVED. STOPPED is set once the stop or
-     * signoff message goes out without an exception.
+     * signoff message goes out without an exception, and start takes a STOPPED poll back to
+     * NOTSTARTED.
      */
     private enum pollStatusEnum {
         NOTSTARTED,
@@ -83,7 +84,8 @@
     private pollStatusEnum pollStatus = pollStatusEnum.NOTSTARTED;
     private GwtDialog stoppingDialog;
     /**
-     * Merged picture of all replies so far, returned by getCurrentState and passed to observers;
+     * Merged picture of all replies so far, begun anew when a stopped poll is started again;
+     * returned by getCurrentState and passed to observers;
      * outside passChanges mode it is the first reply object itself, mutated by later merges.
      */
     private GtMessageResponse latestData;
@@ -175,11 +177,24 @@
         this.supportedTypes = supported;
     }
 
+    /**
+     * Sends the signon or start message. A stopped poll may be started again; it then begins
+     * afresh, without the data merged before the stop.
+     */
     public void start()
     throws Exception {
-        // With no supported types nothing is sent and the status stays NOTSTARTED.
+        // With no supported types nothing is sent and the status stays as it was.
         if (supportedTypes.size() == 0) {
             return;
+        }
+        // Done before the send, so that the first reply finds a live status and a registered
+        // subject.
+        if (pollStatus == pollStatusEnum.STOPPED) {
+            synchronized(this) {
+                pollStatus = pollStatusEnum.NOTSTARTED;
+                latestData = null;
+            }
+            provider.registerSubject(subjectKey, currentServer, this);
         }
         // Without a server the poll signs on and is marked STARTED at once; with a server the
         // start message goes out and STARTED waits for the poll_started acknowledgement handled in
